When the PduR Rx PDU IDs are not numbered 0, 1, 2 and so on, the validation result names only the first wrong ID and says its value is unexpected. It gives neither the actual nor the expected number, nor whether another PDU shares it. A number too large for an int can even pass as correct.

The single result should mark every wrong ID, state how many are wrong, and for the first ten give actual value, expected value and a PDU sharing it. Values must be compared exactly, and the rule's description should state what is really checked. The renumbering offer stays as it is.

The check walks the selected ID tuples and compares each value with its position. At the first difference it builds one result, marks that one element as the error object, offers the recalculation and breaks out of the loop. Everything the user learns is in one sentence: the element has an unexpected value and a recalculation of PduIds is needed. That is enough to press the button, but not enough to understand what is wrong with the configuration.

Take the IDs 0, 2, 1, 3. Today the loop stops at index 1, the message names the element holding 2, and the element holding 1 at index 2 is never mentioned. It looks like one stray value, when in fact two entries are swapped. I want the result to say that two of four values differ from their position, to spell out 2 instead of 1 and 1 instead of 2, and to mark both elements as error objects.

The second case worth telling apart is a shared ID. With 0, 1, 3, 3 the present code reports the element at index 2 and says nothing about the one at index 3, which is positionally correct. The useful fact is that both carry 3. Under the new lines the count is one of four, the detail reads 3 instead of 2, and a further sentence names the element at index 3 as using the same value. A gap and a collision are different mistakes for whoever has to find their cause, so the text should distinguish them.

This example also decides how I look for the other user. Searching only earlier entries would miss it, because the element that shares the value comes later and is not itself a mismatch. So findOtherUser goes over the whole list, skips the index in question and returns the first element with an equal value, or null if there is none. If three elements share one number, only one of the others is named per detail; that is enough to show the collision without the message growing into a cross table.

The comparison itself has a flaw that belongs to the same job. The condition uses val.intValue(), which keeps only the low 32 bits of a BigInteger. A value of 4294967296 at index 0 becomes 0 and passes, so the result is silent about an ID that is clearly wrong. Comparing with BigInteger.valueOf(index) by equals is exact, and the same entry is then reported as 4294967296 instead of 0. The parameter definition probably restricts the range elsewhere, but this rule should not depend on that, least of all when its message claims to count all wrong values.

I considered reporting a separate result for each wrong ID. That would give each element its own text, but the comment at the break explains why the output stops at one result: the solving action renumbers all IDs at once. Several results offering the same global action would be noise, and after one click the rest would be obsolete. Collecting everything into the one result keeps that design, so the loop still finds the first mismatch and still breaks after reporting it.

Because the entries before the first mismatch have already been checked, collectUnexpectedIndices starts from the index the loop has reached. It records indices rather than tuples, since an index is both the expected value and the way to get at the element. The same list then feeds the message and the error objects, so the count in the text and the set of marked elements cannot drift apart. Both also rely on isUnexpectedId, which leaves a single definition of what counts as wrong.

Length is the main risk of a more talkative message. Removing one PDU near the start of a large configuration shifts every later entry, so a hundred IDs can be off for a single reason. I limit the spelled-out entries to ten through MAX_DETAILED_IDS. The total is always given, so a reader can tell when more entries are wrong than are listed, and the error objects are not limited at all. Ten is a judgement about readability, nothing more.

For the text itself I stay with the builder call that is already in use, appendFormat with a pattern and one element for its placeholder. The numbers are concatenated into the pattern as plain digits, which avoids both relying on further placeholders and any locale grouping of large values. The original sentence stays word for word at the front, and the count and details follow it. Anything that matches the complete old text would notice the additions, whereas something looking for its beginning would not.

The rule description needs correcting too. It says the values are configured ascending, yet 0, 1, 3 is ascending and is rejected. Saying that they start at 0 and ascend without gaps or duplicates describes the comparison as it really works. The class comment speaks only of the first differing value producing the error, so it should also mention that the result covers all differing values.

The solving action needs no attention. Its comment says it works on the whole captured list and writes 0, 1, 2 for the IDs 0, 1, 3, which is right for every case here, including swaps and collisions. An empty list still never enters the loop, and a correct sequence still reports nothing, so the extra scanning happens only when there is something to report.

A test should pin down that 0, 1, 2 yields no result; that 0, 2, 1, 3 yields exactly one result with two error objects and both value pairs; that 0, 1, 3, 3 names the later element as sharing the value; and that 4294967296 in first place is reported. One more list with eleven or more wrong values should show ten details, the full total, and every wrong element marked. I would also check how the tool renders a result with many error objects, since so far this rule attaches only one.

@@ -2,8 +2,9 @@
  * Checks that the PduR Rx PDU ID values under a DoIP config set run 0, 1, 2, … in the order they
  * are selected, and offers an automatic renumbering. createModelTraverser builds the path the
  * traverser follows, and executeValidationForValidView then reads the ID values from the main
- * element as tuples. The first value that differs from its position produces one error result
- * carrying a solving action that rewrites every selected ID to its index.
+ * element as tuples. As soon as one value differs from its position, one error result is reported
+ * that covers all differing values: it marks each of them, describes the first ones in detail and
+ * carries a solving action that rewrites every selected ID to its index.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel;
 
@@ -17,7 +18,6 @@
 import com.vector.cfg.gen.bswmdmodel.DoIP.DoIPConfigSet.DoIPConfigSet;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
-import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
@@ -29,10 +29,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PduRRxPduIdValidator extends AbstractModelTraverserValidation {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PduRRxPduIdValidator.class);
+
+	// One missing ID shifts all later ones, so the message spells out only this many of them.
+	private static final int MAX_DETAILED_IDS = 10;
 
 	public PduRRxPduIdValidator(IProjectContext context) {
 		super(context);
@@ -46,7 +51,7 @@
 	@Override
 	public String getDescription() {
 		String descr = "The validation rule checks if " + DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_ID_DEFREF.getLastShortname()
-				+ " values are configured ascending.";
+				+ " values start at 0 and ascend without gaps or duplicates.";
 		return descr;
 	}
 
@@ -70,20 +75,20 @@
 		final IModelTupleList<BigInteger, MINumericalValue> pduRRxPduIdTupleList = traverser.selectManyTuple(traverser.getMainElement(), DoIPPduRRxPdu.DOIP_PDU_RRX_PDU_ID_DEFREF);
 		for (int i = 0; i < pduRRxPduIdTupleList.size(); i++)
 		{
-			final IModelTuple numValueTuple = pduRRxPduIdTupleList.get(i);
-			BigInteger val = (BigInteger)numValueTuple.getValue();
 			// For IDs 0, 1, 3 the check passes at indices 0 and 1 and fails at index 2; an empty
 			// list reports nothing.
-			if (val.intValue() != i)
+			if (isUnexpectedId(pduRRxPduIdTupleList, i))
 			{
+				final List<Integer> unexpectedIndices = collectUnexpectedIndices(pduRRxPduIdTupleList, i);
 				final IMixedTextBuilder msg = MixedText.newBuilder();
-				msg.appendFormat("{0} has an unexpected value. Recalculation of PduIds needed.",
-						numValueTuple.getElement());
+				appendMessage(msg, pduRRxPduIdTupleList, unexpectedIndices);
 
 				final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_PDUR_RX_PDU_ID_ERROR, msg.flushResult());
-				// Only the first mismatching element is marked as the error object, even if later
-				// IDs are also off.
-				resultBuilder.addErrorObject(numValueTuple.getElement());
+				// Every mismatching element is marked as an error object, including those that the
+				// message does not describe in detail.
+				for (final int index : unexpectedIndices) {
+					resultBuilder.addErrorObject(pduRRxPduIdTupleList.get(index).getElement());
+				}
 
 				// The action works on the whole captured list, not just the mismatch: for 0, 1, 3
 				// it writes 0, 1, 2 through each value's parent container.
@@ -111,4 +116,51 @@
 			}
 		}
    }
+
+	private static BigInteger getId(IModelTupleList<BigInteger, MINumericalValue> idTupleList, int index) {
+		return (BigInteger)idTupleList.get(index).getValue();
+	}
+
+	// Compares the exact values, so an ID beyond the int range never matches a position.
+	private static boolean isUnexpectedId(IModelTupleList<BigInteger, MINumericalValue> idTupleList, int index) {
+		return !getId(idTupleList, index).equals(BigInteger.valueOf(index));
+	}
+
+	private static List<Integer> collectUnexpectedIndices(IModelTupleList<BigInteger, MINumericalValue> idTupleList, int start) {
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = start; i < idTupleList.size(); i++) {
+			if (isUnexpectedId(idTupleList, i)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	// Searches the whole list, because the other user of an ID may come later and be correct itself.
+	private static MINumericalValue findOtherUser(IModelTupleList<BigInteger, MINumericalValue> idTupleList, int index) {
+		final BigInteger id = getId(idTupleList, index);
+		for (int i = 0; i < idTupleList.size(); i++) {
+			if (i != index && id.equals(getId(idTupleList, i))) {
+				return idTupleList.get(i).getElement();
+			}
+		}
+		return null;
+	}
+
+	private static void appendMessage(IMixedTextBuilder msg, IModelTupleList<BigInteger, MINumericalValue> idTupleList,
+			List<Integer> unexpectedIndices) {
+		final int first = unexpectedIndices.get(0);
+		msg.appendFormat("{0} has an unexpected value. Recalculation of PduIds needed. Values that differ from their position: "
+				+ unexpectedIndices.size() + " of " + idTupleList.size() + ".", idTupleList.get(first).getElement());
+
+		final int detailedCount = Math.min(unexpectedIndices.size(), MAX_DETAILED_IDS);
+		for (final int index : unexpectedIndices.subList(0, detailedCount)) {
+			msg.appendFormat(" {0} has the value " + getId(idTupleList, index) + " instead of " + index + ".",
+					idTupleList.get(index).getElement());
+			final MINumericalValue otherUser = findOtherUser(idTupleList, index);
+			if (otherUser != null) {
+				msg.appendFormat(" The same value is used by {0}.", otherUser);
+			}
+		}
+	}
 }
